The collector looks at background permission, GPS, Wi-Fi and cell state once, when it is constructed. If location permission is missing then, Wi-Fi and cell are stored as 2, and nothing here looks again when the user grants it later. Reports can go on describing a permission gap that is already closed.

Callers need a way to ask a live collector to look at these four values again, with the same meanings as at construction. Callbacks should hear only about values that really changed, under the existing keys. Construction results, screen and foreground values and per-fix tallies must stay as they are.

The four status values I care about are seeded by private methods that the constructor calls one after another: background permission, GPS, Wi-Fi and cell. Each of them works out a number and writes it straight into quality. Once the constructor has moved on to the subscription with the shared status manager, nothing in these lines runs those checks a second time.

That matters most for Wi-Fi and cell, because their number mixes two facts. When fine and coarse location are not both granted, both methods store 2 and never look at the real state. The 2 is therefore a statement about permission at one moment, and permission is exactly the thing a user tends to change after the app has started, from a dialog or from the settings screen.

The background value has the same weakness. From Android Q on it is 1 or 0 depending on whether background location is granted at construction, and 2 on older releases. The status manager can deliver later values through onStatusChanged, and it probably covers radio switches well. Whether it also sends something when a permission is granted still has to be checked, and I don't want correctness here to depend on it.

A concrete case under the present lines: the collector is built before the user answers the permission dialog, with Wi-Fi switched on. The Wi-Fi check finds permissionForLoc false and stores 2. The user then grants both permissions. Unless an event with the key "wifi" happens to arrive, getWifiCount keeps returning 2, and the quality data says there is a permission gap that no longer exists.

The only remedy a caller has today is to build a new collector. The periodic reporter does construct one from a context and then attaches itself and a client, so recreating is possible, but it means starting with empty tallies and registering everything again just to correct a status number. A direct way to re-read the status on the live object is much cheaper for callers.

The obstacle is that the checks write their result instead of handing it back. If I simply called checkWifiStatus again, the field would change silently and no callback would learn of it. Worse, a later manager event carrying the same value would then be swallowed as a repeat. So I turn the four methods into readers that return an int, and let the place that calls them decide what to do with the number.

With readers in hand, refreshStatus becomes small. It takes a context, switches to the application context as the constructor does, and passes each reading to onStatusChanged under its existing key. The Wi-Fi branch there compares the stored value with intValue, writes it and notifies only on a difference, and the comment in that branch says every known key behaves this way. That is precisely the rule I want, so a second copy of the comparison would only be something to keep in step.

Taking the same case through the new lines: the constructor still stores 2 while permission is missing. After the grant the caller invokes refreshStatus, readWifiStatus now gets past the permission test and returns 1 because Wi-Fi is enabled, 2 differs from 1, the field becomes 1 and callbacks receive "wifi" with 1. If GPS was on at construction and still is, readGpsStatus returns 1 again, nothing differs, and no "gps" report goes out.

I considered having the constructor call refreshStatus as well, since no callback can be registered at that point. I prefer to keep direct writes there. Seeding should set every field whatever it held before, whereas the event path writes only on a difference and so leans on the initial contents of a fresh QualityStats. Direct writes also keep the order of the four checks and the seeded values as they are now.

I also considered storing the application context in a field so that refreshStatus could go without a parameter. The constructor only uses it locally today, and a caller that reacts to a permission result has a context at hand anyway. Passing it in keeps the object's state as it is and makes plain that the readings come from the system at the moment of the call.

Failures keep their present meaning. A GPS, Wi-Fi or cell read that throws still prints the stack trace and yields 0, and a failing background check still yields 2. On a refresh this means an exception can turn a stored 1 into a reported 0. That is the same reading a new collector would give in that situation, and I would rather have one meaning for each number than a special rule for refreshes, so I accept it.

Wi-Fi and cell both spell out the same double permission test. As I am reshaping both methods anyway, I move it into hasLocationPermission, so the condition behind the value 2 exists once. It is still evaluated inside each try block, so an exception from the permission check still ends in 0. The order within each reader also stays: fetch the manager, test permission, and touch the manager only if permission is there.

Screen and foreground stay out of the refresh. The constructor gives them their starting value through separate init calls, not by asking the system, so there is nothing to re-read, and repeating the start value could overwrite a newer one from the manager. The refresh doesn't touch the per-fix tallies either. When several values change at once, callbacks get one report per key, in the order bgLoc, gps, wifi, cell, and an early report can still carry the old value of a later key. That matches separate manager events, so I only document it.

Tests should pin down the transition from denied to granted: 2 after construction, then 1 and exactly one "wifi" report after a refresh with Wi-Fi on, and none on a second refresh. The reverse, a revoked permission, should give 2 for both Wi-Fi and cell. I would also check that a throwing location service gives 0 on both paths, that background stays at 2 below Android Q, and that a callback which itself calls refreshStatus doesn't loop, since the field is written before the notification.

@@ -62,10 +62,12 @@
         // events.
         initScreenState();
         initForegroundState();
-        checkBackgroundPermission(context);
-        checkGpsStatus(context);
-        checkWifiStatus(context);
-        checkCellStatus(context);
+        // Seeding writes the fields directly: no callback can be registered yet, and every field
+        // must be set whatever it held before. refreshStatus repeats the same reads later.
+        quality.setRetryCount(readBackgroundPermission(context));
+        quality.setGpsCount(readGpsStatus(context));
+        quality.setWifiCount(readWifiStatus(context));
+        quality.setCellCount(readCellStatus(context));
         // This subscription is paired with the removal in destroy; until then this object stays
         // registered with the shared manager.
         LocationClient.getStatusManager().addListener(this);
@@ -79,72 +81,73 @@
         quality.setSampleRate(1);
     }
 
-    private void checkGpsStatus(Context context) {
+    private int readGpsStatus(Context context) {
         try {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Writes 1 when the GPS provider is on, else 0; any failure, such as a missing
+            // Gives 1 when the GPS provider is on, else 0; any failure, such as a missing
             // service, also ends at 0.
-            quality.setGpsCount(manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? 1 : 0);
+            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? 1 : 0;
         } catch (Exception e) {
-            quality.setGpsCount(0);
             e.printStackTrace();
-        }
-    }
-
-    private void checkWifiStatus(Context context) {
+            return 0;
+        }
+    }
+
+    private int readWifiStatus(Context context) {
         try {
             WifiManager manager = (WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
-            boolean permissionForLoc = ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             // Unless both fine and coarse location are granted, the value is 2 instead of the
             // Wi-Fi state, so 2 marks a permission gap, distinct from 0 for off.
-            if (!permissionForLoc) {
-                quality.setWifiCount(2);
+            if (!hasLocationPermission(context)) {
+                return 2;
+            }
+            return manager.getWifiState() == WifiManager.WIFI_STATE_ENABLED ? 1 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int readCellStatus(Context context) {
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (!hasLocationPermission(context)) {
+                return 2;
+            }
+            // With permission, 1 means the telephony service returned a cell location and 0
+            // means it returned none.
+            return manager.getCellLocation() != null ? 1 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int readBackgroundPermission(Context context) {
+        try {
+            // Background location permission exists only from Android Q, where granted gives 1 and
+            // denied gives 0; a failure gives 2, the same as older releases.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                boolean permissionForLoc = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                return permissionForLoc ? 1 : 0;
             } else {
-                quality.setWifiCount(manager.getWifiState() == WifiManager.WIFI_STATE_ENABLED ? 1 : 0);
+                return 2; // 小于29，不用去做权限控制
             }
         } catch (Exception e) {
-            quality.setWifiCount(0);
-            e.printStackTrace();
-        }
-    }
-
-    private void checkCellStatus(Context context) {
-        try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            boolean permissionForLoc = ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            if (!permissionForLoc) {
-                quality.setCellCount(2);
-            } else {
-                // With permission, 1 means the telephony service returned a cell location and 0
-                // means it returned none.
-                quality.setCellCount(manager.getCellLocation() != null ? 1 : 0);
-            }
-        } catch (Exception e) {
-            quality.setCellCount(0);
-            e.printStackTrace();
-        }
-    }
-
-    private void checkBackgroundPermission(Context context) {
-        try {
-            // Background location permission exists only from Android Q, where granted gives 1 and
-            // denied gives 0; a failure records 2, the same as older releases.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                boolean permissionForLoc = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                quality.setRetryCount(permissionForLoc ? 1 : 0);
-            } else {
-                quality.setRetryCount(2); // 小于29，不用去做权限控制
-            }
-        } catch (Exception e) {
-            quality.setRetryCount(2);
-        }
+            return 2;
+        }
+    }
+
+    /**
+     * True only when both fine and coarse location are granted; otherwise the Wi-Fi and cell
+     * values become 2.
+     */
+    private boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -154,6 +157,24 @@
         return location;
     }
 
+    /**
+     * Reads background permission, GPS, Wi-Fi and cell state again, for example after the user has
+     * answered a permission request. Values mean the same as at construction. Each value that
+     * differs from the stored one is reported under its own key, in the order below, so an early
+     * report can still carry the old value of a later key. Screen and foreground values and the
+     * per-fix tallies are not touched.
+     */
+    @UiThread
+    public void refreshStatus(@NonNull Context context) {
+        context = context.getApplicationContext();
+        // Going through onStatusChanged gives a re-read value the same treatment as an event from
+        // the status manager.
+        onStatusChanged("bgLoc", readBackgroundPermission(context), null);
+        onStatusChanged("gps", readGpsStatus(context), null);
+        onStatusChanged("wifi", readWifiStatus(context), null);
+        onStatusChanged("cell", readCellStatus(context), null);
+    }
+
     @Override
     public void onStatusChanged(String key, int intValue, String stringValue) {
         if (TextUtils.isEmpty(key)) {
@@ -162,7 +183,8 @@
         switch (key) {
             case "wifi":
                 // Each known key writes its own field and notifies only when the value differs, so
-                // a repeated value produces no callback; unknown keys are ignored.
+                // a repeated value, whether sent by the status manager or read again by
+                // refreshStatus, produces no callback; unknown keys are ignored.
                 if (quality.getWifiCount() != intValue) {
                     quality.setWifiCount(intValue);
                     notifyListeners(key, intValue);
